Every parsing path (plain list, list with ads, single post) writes out the same cleanup by hand for each custom_fields value. That cleanup strips the ["..."] wrapping and the escaped slashes. Each path also repeats the same iframe-stripping steps for every player embed, so the rules appear dozens of times. If the feed's wrapping or embed markup changes, every copy has to be found and changed identically, and a missed copy makes list and detail views quietly disagree.

The cleanup rules should be defined once and used by all three paths. Parsed results must stay exactly the same.

Today each post in the feed reaches a MovieItem through one of three near-identical bodies: the list helper, the list-with-ads helper and parseSinglePost. Inside the custom_fields part, every scalar field gets the same four-step chain: replace of the opening [" wrapper, replace of the closing "] wrapper, then replaceAll("\\/", "") and replaceAll("\\\\", "/"). The count, slug and title fields get only the first two steps. Each player embed gets those two steps plus three more that strip the iframe markup, drop any scheme and double slash, and finally prefix "https://". Across the three bodies that is 27 hand-copied scalar chains, 12 unwrap-only chains and 6 copies of the five-line embed reduction.

This matters because the wrapping and the embed markup belong to the feed's format, not to any one path. They are literal strings such as the iframe width/height/src prefix and the frameborder/allowfullscreen suffix. If the server changes that markup even slightly, the fix has to go in six places. Missing one makes the detail screen show a different address from the list screen for the same post. The copies are already not laid out the same way: the field order differs in parseSinglePost, comments differ, and one copy writes "https://" + player with spaces while the others do not. Checking that they still agree is work done by eye.

I want three private helpers, each named after what it produces. rawField(customFields, key) calls getString(key) and removes the [" and "] wrappers, which covers the counts, slugs and titles. cleanField(customFields, key) takes rawField's result and applies the two replaceAll steps, which covers banner, views, youtubeId, quality, poster, country, runtime, rate and tv_eps_num. playerUrl(customFields, key) takes rawField's result, applies the iframe-prefix and iframe-suffix removal with the slash fixes, strips schemes and double slashes, and returns "https://" plus what remains. The helpers sit right after the constructor, next to the only state they could care about, although they touch no fields.

All three helpers declare throws JSONException and let getString throw on a missing key, exactly as the inline code does now. That matters because the surrounding try/catch structure carries real meaning. A missing featureds_img leaves only banner unset. A missing player_i_embed_player inside the servers loop abandons the whole servers list. A missing temporadas_0_episodios leaves epSlugs null, which in turn decides whether the player block adds the item. If a helper swallowed the exception and returned null or an empty string, every one of those outcomes would change: items would be added that are not added today, and servers lists would appear where none appear now. So the helpers stay thin and throwing, and every try, catch and add decision in the three bodies stays where it is.

I considered going further and folding the three bodies into one shared routine that fills an item from a post. That is where the code eventually wants to go, but the bodies differ in ways that need care. The list helpers add to results at two different points, depending on whether the episode block or the player block succeeds. parseSinglePost never adds and sets link unconditionally. parseSinglePost also catches only JSONException and returns a partly filled item. Merging them means re-deriving the add rule as "epSlugs non-null or link non-null" and proving it equivalent. I would rather take that step on its own, once the value rules live in one place and the remaining copies are short enough to compare at a glance.

Another option is a single helper that takes a flag for "also fix slashes". The call sites then read worse, and the two forms really are distinct in the feed. Counts are parsed with Integer.parseInt straight after unwrapping, and slugs and titles keep their slashes. Two names make that difference visible where it is used.

The ordering inside each chain has to stay exactly as it is, because the steps interact. Take the banner value as org.json hands it back for a wrapped array, ["a\/b.jpg"]. Unwrapping gives a\/b.jpg. replaceAll("\\/", "") matches every literal forward slash and removes it, giving a\b.jpg. replaceAll("\\\\", "/") then turns the backslash into a slash, giving a/b.jpg. cleanField applies the same four operations in the same order, so it yields a/b.jpg too. A count such as ["3"] unwraps to 3 in both versions and parses to the same int.

The embed reduction is likewise moved verbatim. The literal prefix and suffix strings, the replaceAll calls for https://, http:// and //, and the final concatenation all keep their text. The one cosmetic difference between copies, "https://" + player against "https://"+player, builds the same string, so unifying it changes nothing observable. The servers loop keeps its bounds from 0 to playerCount - 1, and each entry is now just urls.add(playerUrl(customFields, "player_" + i + "_embed_player")). The first-player lookup that sets link becomes a single assignment from playerUrl(customFields, "player_0_embed_player"). Since link was previously written only after all five steps had succeeded, writing it from the helper's return value keeps the rule that a throwing embed leaves link unset. In the list helpers, the add guard on epSlugs still comes right after that assignment.

The comments in the list helper have to stay true. The comment inside the servers loop about removing the iframe markup before and after the src attribute describes work that now happens in playerUrl, so that explanation moves into the helper's javadoc. The comments about the player count, the key range, the quality being overwritten by tv_eps_num, slug and title alignment, and when an item is added all still describe code that stays in place, so they remain. The per-field try blocks and their "missing key leaves only that field unset" behaviour are untouched.

Edge cases stay the same as before. A custom_fields value that is not an array, for example a bare string with no wrapper, was passed through unchanged by the replace calls and still is. A value containing [" in the middle loses it in both versions, because replace acts on every occurrence. A non-numeric player count still throws NumberFormatException inside the servers try, which is caught as Exception, and the same holds for the episode count. parseSinglePost's outer catch is for JSONException only, and the helpers throw nothing new, so its partial-item behaviour is unchanged.

Callers see no difference. MainActivity, QuerryActivity and the other list screens receive the same ArrayList from parsePostList or parsePostListWithAds. DetailActivity receives the same MovieItem from parseSinglePost. parseDataItem reads flat keys with no cleanup and is not involved. No public name, signature or return value changes.

A test should pin the values across paths so they cannot drift again. One feed entry should carry a wrapped, slash-escaped featureds_img, a player_0_quality_player, a tv_eps_num, an episode count with one slug and title, and a player count of one with its embed. The test should assert that parsePostList and parseSinglePost, over the same post wrapped under "posts" and "post", produce identical banner, quality, epSlugs, epTitles, servers and link. A second case should show that a missing player_1_embed_player with a count of two leaves servers null while link is still set from the first entry.

After this, the rules for turning a raw feed value into a usable one sit in three short methods. The three parsing bodies differ only in their control flow, which is the part that is genuinely meant to differ.

@@ -54,6 +54,35 @@
 		this.json = json;
 	}
 
+	/**
+	 * Reads a custom_fields value with its ["..."] wrapping removed. Counts, slugs and titles use
+	 * this form, so their slashes stay as the feed sends them. A missing key throws, as getString
+	 * does, so each caller's own try decides what a missing field means.
+	 */
+	private String rawField(JSONObject customFields, String key) throws JSONException {
+		return customFields.getString(key).replace("[\"", "").replace("\"]", "");
+	}
+
+	/**
+	 * Reads a plain custom_fields value: the wrapping is removed, then plain slashes are dropped
+	 * and escaping backslashes become slashes.
+	 */
+	private String cleanField(JSONObject customFields, String key) throws JSONException {
+		return rawField(customFields, key).replaceAll("\\/", "").replaceAll("\\\\", "/");
+	}
+
+	/**
+	 * Reads a player embed field and reduces it to an https address. Removing the iframe markup
+	 * before and after the src attribute leaves only the address, whose scheme is then replaced.
+	 */
+	private String playerUrl(JSONObject customFields, String key) throws JSONException {
+		String player = rawField(customFields, key);
+		player = player.replace("<iframe width=\\\"\\\" height=\\\"100%\\\" src=\\\"", "");
+		player = player.replace("\" frameborder=\\\"0\\\" allowfullscreen=\\\"true\\\"><\\/iframe>", "").replaceAll("\\/", "").replaceAll("\\\\", "/");
+		player = player.replaceAll("https://", "").replaceAll("http://", "").replaceAll("//", "");
+		return "https://" + player;
+	}
+
 
 	/**
 	 * Parse each post item.
@@ -88,43 +117,43 @@
 				JSONObject customFields = new JSONObject(post.getString("custom_fields"));
 
 				try {
-					item.banner = customFields.getString("featureds_img").replace("[\"", "").replace("\"]", "").replaceAll("\\/", "").replaceAll("\\\\", "/");
-				} catch (Exception ignored) {
-				}
-
-				try{
-					item.views = customFields.getString("views").replace("[\"", "").replace("\"]", "").replaceAll("\\/", "").replaceAll("\\\\", "/");
-				} catch (Exception ignored) {
-				}
-
-				try{
-					item.youtubeId = customFields.getString("youtube_id").replace("[\"", "").replace("\"]", "").replaceAll("\\/", "").replaceAll("\\\\", "/");
+					item.banner = cleanField(customFields, "featureds_img");
+				} catch (Exception ignored) {
+				}
+
+				try{
+					item.views = cleanField(customFields, "views");
+				} catch (Exception ignored) {
+				}
+
+				try{
+					item.youtubeId = cleanField(customFields, "youtube_id");
 				} catch (Exception ignored) {
 				}
 
 				try{
 					// Taken from the first player entry; for a series, it is overwritten later by
 					// tv_eps_num.
-					item.quality = customFields.getString("player_0_quality_player").replace("[\"", "").replace("\"]", "").replaceAll("\\/", "").replaceAll("\\\\", "/");
-				} catch (Exception ignored) {
-				}
-
-				try {
-					item.poster = customFields.getString("poster_url").replace("[\"", "").replace("\"]", "").replaceAll("\\/", "").replaceAll("\\\\", "/");
-				} catch (Exception ignored) {
-				}
-
-				try {
-					item.country = customFields.getString("Country").replace("[\"", "").replace("\"]", "").replaceAll("\\/", "").replaceAll("\\\\", "/");
-				} catch (Exception ignored) {
-				}
-
-				try {
-					item.runtime = customFields.getString("Runtime").replace("[\"", "").replace("\"]", "").replaceAll("\\/", "").replaceAll("\\\\", "/");
-				} catch (Exception ignored) {
-				}
-				try {
-					item.rate = customFields.getString("imdbRating").replace("[\"", "").replace("\"]", "").replaceAll("\\/", "").replaceAll("\\\\", "/");
+					item.quality = cleanField(customFields, "player_0_quality_player");
+				} catch (Exception ignored) {
+				}
+
+				try {
+					item.poster = cleanField(customFields, "poster_url");
+				} catch (Exception ignored) {
+				}
+
+				try {
+					item.country = cleanField(customFields, "Country");
+				} catch (Exception ignored) {
+				}
+
+				try {
+					item.runtime = cleanField(customFields, "Runtime");
+				} catch (Exception ignored) {
+				}
+				try {
+					item.rate = cleanField(customFields, "imdbRating");
 				} catch (Exception ignored) {
 				}
 
@@ -134,20 +163,12 @@
 					ArrayList<String> urls = new ArrayList<String>();
 					// The player field holds the entry count; a non-numeric value throws and
 					// leaves servers unset.
-					int playerCount = Integer.parseInt(customFields.getString("player").replace("[\"", "").replace("\"]", ""));
+					int playerCount = Integer.parseInt(rawField(customFields, "player"));
 
 					// Keys run from player_0_embed_player to player_{count-1}_embed_player; a
 					// count of 0 or less gives an empty servers list.
 					for (int i = 0; i < playerCount; i++) {
-						String player = customFields.getString("player_" + i + "_embed_player").replace("[\"", "").replace("\"]", "");
-						// Removing the iframe markup before and after the src attribute leaves
-						// only the address.
-						player = player.replace("<iframe width=\\\"\\\" height=\\\"100%\\\" src=\\\"", "");
-						player = player.replace("\" frameborder=\\\"0\\\" allowfullscreen=\\\"true\\\"><\\/iframe>", "").replaceAll("\\/", "").replaceAll("\\\\", "/");
-						player = player.replaceAll("https://", "").replaceAll("http://", "").replaceAll("//", "");
-						player = "https://"+player;
-
-						urls.add(player);
+						urls.add(playerUrl(customFields, "player_" + i + "_embed_player"));
 					}
 					item.servers = urls;
 				} catch (Exception ignored) {
@@ -158,14 +179,14 @@
 						ArrayList<String> slugs = new ArrayList<String>();
 						// A missing or non-numeric episode count throws here. epSlugs then stays
 						// null, and the item is left for the player block below to add.
-						int episodeCount = Integer.parseInt(customFields.getString("temporadas_0_episodios").replace("[\"", "").replace("\"]", ""));
+						int episodeCount = Integer.parseInt(rawField(customFields, "temporadas_0_episodios"));
 						for (int i = 0; i < episodeCount; i++) {
 							// Both values are read before either is added, so a missing slug or
 							// title skips only that episode. The two lists stay the same length
 							// and aligned by index.
 							try {
-								String slug = customFields.getString("temporadas_0_episodios_" + i + "_slug").replace("[\"", "").replace("\"]", "");
-								String title = customFields.getString("temporadas_0_episodios_" + i + "_titlee").replace("[\"", "").replace("\"]", "");
+								String slug = rawField(customFields, "temporadas_0_episodios_" + i + "_slug");
+								String title = rawField(customFields, "temporadas_0_episodios_" + i + "_titlee");
 								titles.add(title);
 
 								slugs.add(slug);
@@ -181,7 +202,7 @@
 
 						try {
 							// For a series, quality is replaced by the episode-count field.
-							item.quality = customFields.getString("tv_eps_num").replace("[\"", "").replace("\"]", "").replaceAll("\\/", "").replaceAll("\\\\", "/");
+							item.quality = cleanField(customFields, "tv_eps_num");
 						} catch (Exception ignored) {
 						}
 
@@ -194,12 +215,7 @@
 					try {
 						// A post with neither a readable episode count nor a first player entry is
 						// never added to results.
-						String player = customFields.getString("player_0_embed_player").replace("[\"", "").replace("\"]", "");
-						player = player.replace("<iframe width=\\\"\\\" height=\\\"100%\\\" src=\\\"", "");
-						player = player.replace("\" frameborder=\\\"0\\\" allowfullscreen=\\\"true\\\"><\\/iframe>", "").replaceAll("\\/", "").replaceAll("\\\\", "/");
-						player = player.replaceAll("https://", "").replaceAll("http://", "").replaceAll("//", "");
-						player = "https://" + player;
-						item.link = player;
+						item.link = playerUrl(customFields, "player_0_embed_player");
 						// Adding happens only after link is set, and only when the episode block
 						// did not add the item already.
 						if (item.epSlugs == null) this.results.add(item);
@@ -249,41 +265,41 @@
 				JSONObject customFields = new JSONObject(post.getString("custom_fields"));
 
 				try {
-					item.banner = customFields.getString("featureds_img").replace("[\"", "").replace("\"]", "").replaceAll("\\/", "").replaceAll("\\\\", "/");
-				} catch (Exception ignored) {
-				}
-
-				try{
-					item.views = customFields.getString("views").replace("[\"", "").replace("\"]", "").replaceAll("\\/", "").replaceAll("\\\\", "/");
-				} catch (Exception ignored) {
-				}
-
-				try{
-					item.youtubeId = customFields.getString("youtube_id").replace("[\"", "").replace("\"]", "").replaceAll("\\/", "").replaceAll("\\\\", "/");
-				} catch (Exception ignored) {
-				}
-
-				try{
-					item.quality = customFields.getString("player_0_quality_player").replace("[\"", "").replace("\"]", "").replaceAll("\\/", "").replaceAll("\\\\", "/");
-				} catch (Exception ignored) {
-				}
-
-				try {
-					item.poster = customFields.getString("poster_url").replace("[\"", "").replace("\"]", "").replaceAll("\\/", "").replaceAll("\\\\", "/");
-				} catch (Exception ignored) {
-				}
-
-				try {
-					item.country = customFields.getString("Country").replace("[\"", "").replace("\"]", "").replaceAll("\\/", "").replaceAll("\\\\", "/");
-				} catch (Exception ignored) {
-				}
-
-				try {
-					item.runtime = customFields.getString("Runtime").replace("[\"", "").replace("\"]", "").replaceAll("\\/", "").replaceAll("\\\\", "/");
-				} catch (Exception ignored) {
-				}
-				try {
-					item.rate = customFields.getString("imdbRating").replace("[\"", "").replace("\"]", "").replaceAll("\\/", "").replaceAll("\\\\", "/");
+					item.banner = cleanField(customFields, "featureds_img");
+				} catch (Exception ignored) {
+				}
+
+				try{
+					item.views = cleanField(customFields, "views");
+				} catch (Exception ignored) {
+				}
+
+				try{
+					item.youtubeId = cleanField(customFields, "youtube_id");
+				} catch (Exception ignored) {
+				}
+
+				try{
+					item.quality = cleanField(customFields, "player_0_quality_player");
+				} catch (Exception ignored) {
+				}
+
+				try {
+					item.poster = cleanField(customFields, "poster_url");
+				} catch (Exception ignored) {
+				}
+
+				try {
+					item.country = cleanField(customFields, "Country");
+				} catch (Exception ignored) {
+				}
+
+				try {
+					item.runtime = cleanField(customFields, "Runtime");
+				} catch (Exception ignored) {
+				}
+				try {
+					item.rate = cleanField(customFields, "imdbRating");
 				} catch (Exception ignored) {
 				}
 
@@ -292,15 +308,10 @@
 				// a failing player entry stops the list and leaves it unset
 				try {
 					ArrayList<String> urls = new ArrayList<String>();
-					int playerCount = Integer.parseInt(customFields.getString("player").replace("[\"", "").replace("\"]", ""));
+					int playerCount = Integer.parseInt(rawField(customFields, "player"));
 
 					for (int i = 0; i < playerCount; i++) {
-						String player = customFields.getString("player_" + i + "_embed_player").replace("[\"", "").replace("\"]", "");
-						player = player.replace("<iframe width=\\\"\\\" height=\\\"100%\\\" src=\\\"", "");
-						player = player.replace("\" frameborder=\\\"0\\\" allowfullscreen=\\\"true\\\"><\\/iframe>", "").replaceAll("\\/", "").replaceAll("\\\\", "/");
-						player = player.replaceAll("https://", "").replaceAll("http://", "").replaceAll("//", "");
-						player = "https://"+player;
-						urls.add(player);
+						urls.add(playerUrl(customFields, "player_" + i + "_embed_player"));
 					}
 					item.servers = urls;
 				} catch (Exception ignored) {
@@ -309,11 +320,11 @@
 					// episodes of the first season: titles and slugs
 					ArrayList<String> titles = new ArrayList<String>();
 					ArrayList<String> slugs = new ArrayList<String>();
-					int episodeCount = Integer.parseInt(customFields.getString("temporadas_0_episodios").replace("[\"", "").replace("\"]", ""));
+					int episodeCount = Integer.parseInt(rawField(customFields, "temporadas_0_episodios"));
 					for (int i = 0; i < episodeCount; i++) {
 						try {
-							String slug = customFields.getString("temporadas_0_episodios_" + i + "_slug").replace("[\"", "").replace("\"]", "");
-							String title = customFields.getString("temporadas_0_episodios_" + i + "_titlee").replace("[\"", "").replace("\"]", "");
+							String slug = rawField(customFields, "temporadas_0_episodios_" + i + "_slug");
+							String title = rawField(customFields, "temporadas_0_episodios_" + i + "_titlee");
 
 							titles.add(title);
 							slugs.add(slug);
@@ -326,7 +337,7 @@
 					item.epTitles = titles;
 
 					try {
-						item.quality = customFields.getString("tv_eps_num").replace("[\"", "").replace("\"]", "").replaceAll("\\/", "").replaceAll("\\\\", "/");
+						item.quality = cleanField(customFields, "tv_eps_num");
 					} catch (Exception ignored) {
 					}
 
@@ -337,12 +348,7 @@
 				}
 
 				try {
-					String player = customFields.getString("player_0_embed_player").replace("[\"", "").replace("\"]", "");
-					player = player.replace("<iframe width=\\\"\\\" height=\\\"100%\\\" src=\\\"", "");
-					player = player.replace("\" frameborder=\\\"0\\\" allowfullscreen=\\\"true\\\"><\\/iframe>", "").replaceAll("\\/", "").replaceAll("\\\\", "/");
-					player = player.replaceAll("https://", "").replaceAll("http://", "").replaceAll("//", "");
-					player = "https://"+player;
-					item.link = player;
+					item.link = playerUrl(customFields, "player_0_embed_player");
 
 					if (item.epSlugs == null) this.results.add(item);
 				} catch (Exception ignored) {
@@ -514,40 +520,40 @@
 				JSONObject customFields = new JSONObject(post.getString("custom_fields"));
 
 				try {
-					item.banner = customFields.getString("featureds_img").replace("[\"", "").replace("\"]", "").replaceAll("\\/", "").replaceAll("\\\\", "/");
-				} catch (Exception ignored) {
-				}
-
-				try{
-					item.views = customFields.getString("views").replace("[\"", "").replace("\"]", "").replaceAll("\\/", "").replaceAll("\\\\", "/");
-				} catch (Exception ignored) {
-				}
-
-				try{
-					item.quality = customFields.getString("player_0_quality_player").replace("[\"", "").replace("\"]", "").replaceAll("\\/", "").replaceAll("\\\\", "/");
-				} catch (Exception ignored) {
-				}
-
-				try {
-					item.poster = customFields.getString("poster_url").replace("[\"", "").replace("\"]", "").replaceAll("\\/", "").replaceAll("\\\\", "/");
-				} catch (Exception ignored) {
-				}
-
-				try {
-					item.rate = customFields.getString("imdbRating").replace("[\"", "").replace("\"]", "").replaceAll("\\/", "").replaceAll("\\\\", "/");
-				} catch (Exception ignored) {
-				}
-				try{
-					item.youtubeId = customFields.getString("youtube_id").replace("[\"", "").replace("\"]", "").replaceAll("\\/", "").replaceAll("\\\\", "/");
-				} catch (Exception ignored) {
-				}
-				try {
-					item.country = customFields.getString("Country").replace("[\"", "").replace("\"]", "").replaceAll("\\/", "").replaceAll("\\\\", "/");
-				} catch (Exception ignored) {
-				}
-
-				try {
-					item.runtime = customFields.getString("Runtime").replace("[\"", "").replace("\"]", "").replaceAll("\\/", "").replaceAll("\\\\", "/");
+					item.banner = cleanField(customFields, "featureds_img");
+				} catch (Exception ignored) {
+				}
+
+				try{
+					item.views = cleanField(customFields, "views");
+				} catch (Exception ignored) {
+				}
+
+				try{
+					item.quality = cleanField(customFields, "player_0_quality_player");
+				} catch (Exception ignored) {
+				}
+
+				try {
+					item.poster = cleanField(customFields, "poster_url");
+				} catch (Exception ignored) {
+				}
+
+				try {
+					item.rate = cleanField(customFields, "imdbRating");
+				} catch (Exception ignored) {
+				}
+				try{
+					item.youtubeId = cleanField(customFields, "youtube_id");
+				} catch (Exception ignored) {
+				}
+				try {
+					item.country = cleanField(customFields, "Country");
+				} catch (Exception ignored) {
+				}
+
+				try {
+					item.runtime = cleanField(customFields, "Runtime");
 				} catch (Exception ignored) {
 				}
 
@@ -555,16 +561,10 @@
 				// a failing player entry stops the list and leaves it unset
 				try {
 					ArrayList<String> urls = new ArrayList<String>();
-					int playerCount = Integer.parseInt(customFields.getString("player").replace("[\"", "").replace("\"]", ""));
+					int playerCount = Integer.parseInt(rawField(customFields, "player"));
 
 					for (int i = 0; i < playerCount; i++) {
-						String player = customFields.getString("player_" + i + "_embed_player").replace("[\"", "").replace("\"]", "");
-						player = player.replace("<iframe width=\\\"\\\" height=\\\"100%\\\" src=\\\"", "");
-						player = player.replace("\" frameborder=\\\"0\\\" allowfullscreen=\\\"true\\\"><\\/iframe>", "").replaceAll("\\/", "").replaceAll("\\\\", "/");
-						player = player.replaceAll("https://", "").replaceAll("http://", "").replaceAll("//", "");
-						player = "https://"+player;
-
-						urls.add(player);
+						urls.add(playerUrl(customFields, "player_" + i + "_embed_player"));
 					}
 					item.servers = urls;
 				} catch (Exception ignored) {
@@ -573,11 +573,11 @@
 					// episodes of the first season: titles and slugs
 					ArrayList<String> titles = new ArrayList<String>();
 					ArrayList<String> slugs = new ArrayList<String>();
-					int episodeCount = Integer.parseInt(customFields.getString("temporadas_0_episodios").replace("[\"", "").replace("\"]", ""));
+					int episodeCount = Integer.parseInt(rawField(customFields, "temporadas_0_episodios"));
 					for (int i = 0; i < episodeCount; i++) {
 						try {
-							String slug = customFields.getString("temporadas_0_episodios_" + i + "_slug").replace("[\"", "").replace("\"]", "");
-							String title = customFields.getString("temporadas_0_episodios_" + i + "_titlee").replace("[\"", "").replace("\"]", "");
+							String slug = rawField(customFields, "temporadas_0_episodios_" + i + "_slug");
+							String title = rawField(customFields, "temporadas_0_episodios_" + i + "_titlee");
 							titles.add(title);
 
 							slugs.add(slug);
@@ -590,21 +590,16 @@
 					item.epTitles = titles;
 
 					try {
-						item.quality = customFields.getString("tv_eps_num").replace("[\"", "").replace("\"]", "").replaceAll("\\/", "").replaceAll("\\\\", "/");
+						item.quality = cleanField(customFields, "tv_eps_num");
 					} catch (Exception ignored) {
 					}
 				} catch (Exception ignored) {
 				}
 
 				try {
-					String player = customFields.getString("player_0_embed_player").replace("[\"", "").replace("\"]", "");
-					player = player.replace("<iframe width=\\\"\\\" height=\\\"100%\\\" src=\\\"", "");
-					player = player.replace("\" frameborder=\\\"0\\\" allowfullscreen=\\\"true\\\"><\\/iframe>", "").replaceAll("\\/", "").replaceAll("\\\\", "/");
-					player = player.replaceAll("https://", "").replaceAll("http://", "").replaceAll("//", "");
-					player = "https://"+player;
 					// Here link is set whenever the first player entry exists, since no add step
 					// depends on the episode lists.
-					item.link = player;
+					item.link = playerUrl(customFields, "player_0_embed_player");
 				} catch (Exception ignored) {
 				}
 			}
